The camera view has no way to zoom. A caller that wants to zoom has to reach into the public camera field and edit its parameters by hand, and any such setting is lost when the view restarts the camera for a new facing, aspect ratio or resolution. Add zoom control to the view: a caller should be able to ask for a zoom level, read it back, and learn how far the current camera can zoom. The requested level should survive camera restarts, should be remembered if asked for before the camera is open, and should never exceed what the active camera supports.

Today the class exposes focus, flash, facing, resolution and aspect ratio, but nothing about zoom, even though the legacy Camera.Parameters it already works with offers isZoomSupported, getMaxZoom and setZoom. A caller that wants zoom could edit parameters through the public camera field. That edit does not last. Several setters restart the camera: setFacing, setResolutionSize and setAspectRatio all call stop then start when the camera is open. Each restart opens a fresh Camera object, and startCameraPreview reads parameters back from it, so whatever zoom was set before is gone.

The class already solves the same problem for focus, and I want zoom to follow that pattern. The autoFocus field remembers the wish. applyFocusMode writes it into parameters when a camera and parameters exist, and otherwise just stores it and returns false. startCameraPreview calls it on every preview start, so the focus choice survives restarts. setAutoFocus only pushes parameters to the camera when applyFocusMode returned true. Zoom gets a stored zoom field, an applyZoom helper with the same contract, a call in startCameraPreview next to the focus call, and a public setter that uses the helper.

The helper stores the requested level and writes a clamped value. If the camera is closed or parameters is still null, it only records the wish and returns false, exactly like applyFocusMode. If parameters.isZoomSupported() is false, it also records the wish and returns false, so the setter does not call setParameters with a change that does nothing. Otherwise it writes Math.min(zoom, parameters.getMaxZoom()) with setZoom and returns true.

I keep the requested value rather than the clamped one. The two cameras on a device often have different zoom ranges, and the front one may not support zoom at all. Suppose the back camera has a maximum of 30, the caller asks for 20, and then switches to the front camera and back. Under the present lines the level is simply lost: after the restart the new Camera starts at its default zoom and nothing reapplies 20. With the new lines, the front camera gets min(20, its maximum), or nothing if it cannot zoom. After switching back, startCameraPreview reapplies 20 in full. If I stored the clamped value instead, a detour through a front camera with a maximum of 10 would permanently shrink the request to 10.

In startCameraPreview, parameters is read back after CameraRotationHelper has configured the camera, and then the focus mode is applied. I put the zoom right after it and call setParameters once if either helper changed something. I call both helpers unconditionally, as separate statements with a local changed flag, rather than with ||. With ||, short-circuiting would skip applyZoom whenever applyFocusMode returns true, and with the camera open and parameters loaded that is always the case. The comment above the read-back talks about focus and the stored size, so I widen it to cover zoom.

The public setZoom clamps negative input to 0 before handing it on. That way the stored field never goes below zero, and applyZoom never passes a negative index to setZoom on the parameters. It returns true only when the level was actually pushed to the open camera. It returns false when the level was only remembered, either because the camera is closed or because it cannot zoom. setFlashOpen uses the same kind of return value. The setParameters call sits in a try with printStackTrace on failure, matching setFlashOpen and getFlashMode, because some devices reject parameter sets at awkward moments.

getZoom returns the stored requested level, the way getAutoFocus returns the stored wish. getMaxZoom returns parameters.getMaxZoom() when the camera is open, parameters is loaded and zoom is supported, and 0 otherwise. That gives a UI, for example a slider, a safe upper bound. A value of 0 reads naturally as "no zoom available" and avoids a special code.

I do not add these to ICameraView with @Override. The interface lives elsewhere, and probably other implementations, such as the GLSurfaceView-based camera whose findCameraId this class already calls, would then all have to implement zoom at once. Plain public methods on this class keep the change local, and other files that use this class are unaffected. If the interface should grow later, these methods already have the right shape.

One edge case is the window between start() and the first startCameraPreview. In start(), if previewing is still set, only a layout is requested. parameters may then still hold the object from an earlier camera session, because stop() does not clear it. applyFocusMode has the same exposure today. In practice stop() goes through stopCameraPreview, which sets previewing to false, so start() after stop() takes the startCameraPreview path and reloads parameters right away. I accept that applyZoom shares this behaviour rather than trying to fix it in one helper only.

surfaceChanged stops and restarts the preview. With the new lines it also reapplies the stored zoom. Within one camera session that is harmless, because parameters was just read back from the same camera and already holds the level. stopCameraPreview needs no change: zoom has no running state like the focusing flag. takePicture and capturePhoto also stay as they are, since the camera keeps its zoom across takePicture and the preview restart in the JPEG callback.

Another case is setZoom called before the camera is ever opened. isCameraOpened() is false, so applyZoom stores the value and returns false, and setZoom returns false. On the first start, startCameraPreview loads parameters, applyZoom now sees an open camera and writes the clamped level, and the preview comes up zoomed. So a caller can configure zoom together with facing and resolution before start, the same way it already can with autoFocus.

Two more examples. With a maximum of 30 and the camera open, setZoom(45) writes 30 to the camera, stores 45 and returns true; getZoom reports 45 and getMaxZoom reports 30. setZoom(-3) stores 0, writes 0 and returns true. With zoom unsupported, setZoom(5) stores 5 and returns false, and getMaxZoom returns 0.

The class comment at the top describes what startCameraPreview does and which changes restart the camera. I extend it to say that the requested zoom is applied there, that it survives those restarts, and that it is clamped to the open camera's maximum. The new field gets a short doc comment in the same style as the others.

A test should pin down several things. setZoom before start returns false, and the level appears on the camera after start. A restart through setFacing or setResolutionSize keeps the requested level. A request above getMaxZoom is clamped on the camera while getZoom still reports the request. A camera without zoom support leaves parameters untouched and makes setZoom return false. Negative input ends up as 0. The focus mode must still be applied when zoom is unsupported and the other way round, because both helpers now always run before the single setParameters.

@@ -3,10 +3,11 @@
  * implements ICameraView. start opens the camera for the chosen facing, adds every supported
  * preview size to sizeMap, registers this view for surface events and starts the preview.
  * startCameraPreview picks a resolution, lets CameraRotationHelper configure the camera, turns the
- * returned rotation and the facing into angle and mirror codes, applies the focus mode and
- * registers for frames. Each frame then goes to callbackBridge together with those codes. Changing
- * the aspect ratio, resolution or facing while the camera is open restarts it with stop then
- * start.
+ * returned rotation and the facing into angle and mirror codes, applies the focus mode and the
+ * requested zoom level and registers for frames. Each frame then goes to callbackBridge together
+ * with those codes. Changing the aspect ratio, resolution or facing while the camera is open
+ * restarts it with stop then start; the requested zoom level survives these restarts and is
+ * clamped to the maximum of whichever camera is open.
  */
 package cn.lansatec.libproject.camera;
 
@@ -73,6 +74,11 @@
      * reports, which onPreviewFrame passes on as the frame width and height.
      */
     public Size resolutionSize;// 相机分辨率
+    /**
+     * Requested zoom index, 0 for no zoom. It is kept as requested and applied, clamped to the
+     * open camera's maximum, each time startCameraPreview runs.
+     */
+    public int zoom;// 相机缩放级别
 
     public CwCameraView.CallbackBridge callbackBridge;// 相机状态回调接口
 
@@ -281,6 +287,38 @@
         return autoFocus;
     }
 
+    /**
+     * 设置相机缩放级别
+     *
+     * @param zoom 缩放级别 0为不缩放
+     * @return 已作用于相机-true 仅记录待下次预览时使用-false
+     */
+    public boolean setZoom(int zoom) {
+        if (zoom < 0) {
+            zoom = 0;
+        }
+        try {
+            // applyZoom returns true only when it changed parameters; with the camera closed or
+            // without zoom support the level is just stored for the next preview start.
+            if (applyZoom(zoom)) {
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取请求的相机缩放级别
+     *
+     * @return 缩放级别
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
     @Override
     public Size getResolutionSize() {
         return resolutionSize;
@@ -378,6 +416,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取相机最大缩放级别
+     *
+     * @return 最大缩放级别 相机未开启或不支持缩放时为0
+     */
+    public int getMaxZoom() {
+        try {
+            if (isCameraOpened() && null != parameters && parameters.isZoomSupported()) {
+                return parameters.getMaxZoom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -532,11 +586,16 @@
             }
             // 修改相机预览时翻转
             updatePreviewMirror(displayOrientation);
-            // Parameters are read back after the helper configured the camera, so the focus change
-            // and the stored size work on the settings really in use.
+            // Parameters are read back after the helper configured the camera, so the focus change,
+            // the zoom level and the stored size work on the settings really in use.
             parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-            if (applyFocusMode(this.autoFocus)) {
+            // Both helpers always run so neither setting is skipped; one setParameters sends them.
+            boolean changed = applyFocusMode(this.autoFocus);
+            if (applyZoom(this.zoom)) {
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             resolutionSize = new Size(size.width, size.height);
@@ -644,6 +703,26 @@
     }
 
     /**
+     * 设置相机缩放级别参数
+     *
+     * @param zoom 缩放级别
+     * @return true:参数已修改
+     */
+    public final boolean applyZoom(int zoom) {
+        // Do not change if we don't have the camera or it cannot zoom; the request is kept for
+        // start.
+        if (!isCameraOpened() || null == parameters || !parameters.isZoomSupported()) {
+            this.zoom = zoom;
+            return false;
+        }
+        // The requested level is stored unclamped, so a camera with a larger range gets it back
+        // in full after a switch.
+        parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+        this.zoom = zoom;
+        return true;
+    }
+
+    /**
      * 查询相机朝向
      *
      * @return int
